The call log list gives no trace of its paging. When a page request comes back empty, the list quietly rolls the page counter back and nothing is recorded. Nothing shows which page was asked for, or why load-more stopped. That makes "the list stops loading" or "the list never updates" complaints hard to diagnose. Page requests and their outcomes should be visible in logcat.

The fragment keeps two counters, pageNum for the page being asked for and begin for the last page that loaded. getRemoteData hands pageNum and the search text to the view model. The EVENT_KEY_CALL_LOG subscriber then settles the outcome. On a null response it copies begin back into pageNum and says nothing. On a result with no records it skips setUiData, so the rows already shown stay. It compares getPages() with pageNum to switch load-more on or off. All three branches change what the user sees, and none of them leaves any trace. Only the exception paths elsewhere print stack traces. If someone reports that scrolling stops fetching, or that a search shows stale rows, there is no way to tell from the device log whether the request failed, came back empty, or hit the last page.

I want one log line per request and one per decision in the subscriber. Since android.util.Log is part of the platform, it only needs an import and a TAG constant. I considered logging inside the view model or the repository. But the rollback and the load-more decision are made here, against this fragment's own counters, so the useful context (pageNum, begin, the page total) only exists at this point. Logging the request in getRemoteData and the outcome in the observer lets the two be matched by page number.

Levels matter. A null response is a real failure that changes state, so it gets Log.w with both the failed page and the page it falls back to. An empty record list and the load-more switch are ordinary flow, so they go to Log.d. I do not log the search text itself, because it is user input. Logging only whether a keyword is set is enough to tell filtered loads from unfiltered ones. The load-more message has to cope with a missing result. It must not call getPages() when DataUtil.isEmpty(response.getResult()) is true, so the message picks between "(no result)" and the page total using that same check. Nothing else changes: the counters, the adapter calls and the refreshHelper calls run in the same order as before.

Take an example. With begin at 2 and pageNum at 3, a null response today just sets pageNum to 2. Now it also writes the warning "call log page 3 failed, rolling back to page 2". With a response reporting 3 pages while pageNum is 3, load-more is still turned off, and the log now reads "call log page 3 is the last page of 3, load-more off". With pageNum 2 it reads "call log page 2 of 3 loaded, load-more on".

A test would mostly check that behaviour is unchanged. A null response must still restore pageNum from begin. An empty record list must still not call setUiData. The getPages() comparison must still switch load-more the same way. With a null result, building the log message must not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
     private int pageNum = 1;
     private int begin = 1;
 
+    private static final String TAG = "CallLogFragment";
+
     public static CallLogFragment newInstance() {
         CallLogFragment fragment = new CallLogFragment();
         return fragment;
@@ -124,20 +127,29 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (response == null) {
+                        Log.w(TAG, "call log page " + pageNum + " failed, rolling back to page " + begin);
                         pageNum = begin;
                     } else {
                         if (response != null && !DataUtil.isEmpty(response.getResult())) {
                             // An empty record list sets nothing, leaving the current rows shown.
                             if (response.getResult().getRecords().size() > 0) {
                                 setUiData(response.getResult().getRecords());
+                            } else {
+                                Log.d(TAG, "call log page " + pageNum + " returned no records, keeping current rows");
                             }
                         }
                         // Load-more is off when there is no result or the total page count is at
                         // most the current page: pages 3 and pageNum 3 turn it off, pageNum 2
                         // turns it on.
                         if (DataUtil.isEmpty(response.getResult()) || response.getResult().getPages() <= pageNum) {
+                            Log.d(TAG, "call log page " + pageNum + " is the last page"
+                                    + (DataUtil.isEmpty(response.getResult())
+                                    ? " (no result)" : " of " + response.getResult().getPages())
+                                    + ", load-more off");
                             refreshHelper.setEnableLoadMore(false);
                         } else {
+                            Log.d(TAG, "call log page " + pageNum + " of " + response.getResult().getPages()
+                                    + " loaded, load-more on");
                             refreshHelper.setEnableLoadMore(true);
                         }
                         // Only a non-null response moves begin forward.
@@ -161,6 +173,8 @@
     protected void getRemoteData() {
         // The page number is sent both as a string and as an int, together with the current search
         // text.
+        Log.d(TAG, "requesting call log page " + pageNum + " (last loaded " + begin + ", keyword "
+                + (DataUtil.isEmpty(dataBinding.etSearch.getText() + "") ? "empty" : "set") + ")");
         mViewModel.getCallLogData(pageNum + "", dataBinding.etSearch.getText() + "", pageNum);
     }
 
